The consultation info returned when a clinic is agreed knows which user number counts as current, but nothing else about the two sides. Screens that open the chat from it cannot ask for the other party's number, or whether a given user number is the doctor, the tutor, the current user or the other party. They would have to copy the assistant rule themselves. The class should answer these questions itself, treat zero as "no user", and never report someone on both sides as the other party. Existing results and the parcel layout must stay as they are.

The class stores a doctor user number and a tutor user number and derives one thing from them. isAssistant returns true when the explicit assistant flag is set. Otherwise it needs at least one number above zero and the two numbers to differ. getCurrentUserNumber then picks the doctor number when isAssistant is true and the tutor number otherwise. That is the only derived view of the two numbers the class offers.

The object is built from the agreeClinics response and is passed in the intent extras to the chat activity, which reads it back under "Key_Params". A chat screen needs more than "who am I". It needs to know who is on the other end and which side a message's user number belongs to. Today a caller can get the other number only by repeating the ternary inside getCurrentUserNumber, with the opposite branches. That caller would then depend on a rule that lives in this class and could drift from it. The rule itself is subtle, because && binds tighter than ||. The explicit flag and the number comparison interact, so a copied version is easy to get wrong.

So the class should expose the counterpart directly. I'll define it as the field that getCurrentUserNumber does not choose: the tutor number when isAssistant is true, the doctor number otherwise. Built that way, the two getters always split the pair between them, and nobody has to reason about the flag again. I considered a small enum of sides with a lookup method instead. That adds a type the callers would have to learn, and it still needs separate answers for "both sides" and "neither side". Plain boolean queries next to the existing getters fit the class's style of simple get and is accessors better.

The counterpart getter on its own is not enough, because the pair can carry a number that means "nobody" or a number that is the current user again. Take Doctor 5 and Tutor 0. isAssistant is true, the current number is 5 and the counterpart is 0. Take Doctor 7 and Tutor 7 with the flag off. isAssistant is false, the current number is 7 from the tutor field and the counterpart is 7 from the doctor field. Neither case has a real other party. So I'll add a check that is true only when the counterpart number is above zero and differs from the current number. With Doctor 5 and Tutor 3, isAssistant is true, the current number is 5, the counterpart is 3, and the check is true. Both earlier examples give false.

The membership checks follow from that. The current-user check matches a given number against getCurrentUserNumber. The counterpart check matches against getCounterpartUserNumber, but only when a counterpart exists. As a result, a user who sits on both sides is reported as the current user and never as the counterpart. With Doctor 7 and Tutor 7, the current-user check gives true for 7 and the counterpart check gives false for 7. That is what a chat screen wants when deciding how to show a message.

For side membership I'll add one check beside the doctor getter and one beside the tutor getter. Each compares the given number with its own field. They answer a different question from the current and counterpart checks: which role a number holds, whatever isAssistant concludes. With Doctor 7 and Tutor 7, both checks are true for 7. That is correct, because the same user holds both roles.

Zero needs care everywhere. isAssistant already treats zero as unset: it asks whether either number is above zero before it compares them. If the new checks compared plain equality, then with Doctor 5 and Tutor 0, asking about user 0 would report a tutor, and with both numbers at 0 it would report the current user. So every new matching check requires the given number to be above zero. The counterpart check gets this through the existence check, which already demands a counterpart above zero. Negative numbers simply never match, which also follows the "> 0" reading in isAssistant.

One existing quirk stays as it is. With Doctor 0 and Tutor 4, isAssistant is true because the tutor number is above zero and the two differ. getCurrentUserNumber therefore returns 0, and the counterpart becomes 4, so the existence check is true. The current-user check gives false for every input in that case, since zero never matches. I won't change isAssistant or getCurrentUserNumber, because the chat code probably relies on their present answers. The new methods build only on top of them and report consistently with whatever they decide.

Nothing here touches the stored data. writeToParcel and the Parcel constructor keep their field order and contents, so an object written by one screen still reads back the same in the chat activity. The new answers are all derived, like isAssistant, so they are recomputed from the unparceled fields. I'll extend the comment in writeToParcel to say so, since it currently mentions only isAssistant. I'll also rewrite the class header comment, which says the class works out only which number to report as current. That will no longer be the whole story.

The comment on getCurrentUserNumber stays accurate, and its examples still hold: 5 for Doctor 5 and Tutor 0, and 7 from the tutor field when both are 7. I'll give the counterpart getter a matching comment with the same two examples, which yield 0 and 7 from the doctor field. Readers can then see that the pair always splits between the two getters.

The agreeClinics signature and the getBundleParcelable call still compile and behave as before. Every existing getter, setter and derived result returns what it did. The additions are new public methods only, and no existing name changes.

A test should pin down the split. For several pairs, including the flag on and off, the current and counterpart numbers together should always be exactly the doctor and tutor fields. The existence check needs cases for Doctor 5 with Tutor 3 (true), Doctor 5 with Tutor 0 (false), both at 7 (false) and both at 0 (false). The flag set with Doctor 5 and Tutor 5 should give false as well: isAssistant is true, so the current number is the doctor's 5 and the counterpart is the tutor's 5. The membership checks need cases showing that 0 never matches, even when a field is 0, and that a shared number is the current user but not the counterpart.

Finally, a round trip through a Parcel should give identical answers before and after. That would show the new queries rest only on the fields that are already written.

@@ -1,10 +1,12 @@
 /*
  * Carries an order ID, doctor and tutor user numbers, a tutor IM string and three flags, and works
- * out from the two user numbers which number to report as current. isAssistant combines the
- * explicit assistant flag with a comparison of the two numbers, and getCurrentUserNumber chooses
- * its result from that answer. The object is Parcelable: writeToParcel and the protected Parcel
- * constructor share one fixed field order, which includes assistant and working, both false by
- * default.
+ * out from the two user numbers which number to report as current and which as the counterpart.
+ * isAssistant combines the explicit assistant flag with a comparison of the two numbers,
+ * getCurrentUserNumber chooses its result from that answer and getCounterpartUserNumber returns
+ * the other field. isDoctor, isTutor, isCurrentUser and isCounterpart match a given user number
+ * against those sides, treating zero as an unset user that never matches. The object is
+ * Parcelable: writeToParcel and the protected Parcel constructor share one fixed field order,
+ * which includes assistant and working, both false by default.
  */
 package com.brabelor.library.model.clinics;
 
@@ -40,6 +42,31 @@
         return isAssistant() ? DoctorUserNumber : TutorUserNumber;
     }
 
+    public long getCounterpartUserNumber() {
+        // The field getCurrentUserNumber does not choose: the tutor number when isAssistant is
+        // true, the doctor number otherwise. With Doctor 5 and Tutor 0 this returns 0; with both
+        // at 7 it returns 7, taken from the doctor field.
+        return isAssistant() ? TutorUserNumber : DoctorUserNumber;
+    }
+
+    public boolean hasCounterpart() {
+        // True only when the counterpart number is set and names someone other than the current
+        // user. Doctor 5 with Tutor 3 gives true; Doctor 5 with Tutor 0 and both at 7 give false.
+        long counterpart = getCounterpartUserNumber();
+        return counterpart > 0 && counterpart != getCurrentUserNumber();
+    }
+
+    public boolean isCurrentUser(long userNumber) {
+        // Zero never matches, since the user numbers use zero for an unset user.
+        return userNumber > 0 && userNumber == getCurrentUserNumber();
+    }
+
+    public boolean isCounterpart(long userNumber) {
+        // Only matches when hasCounterpart is true, so a user who sits on both sides is reported
+        // as the current user and never as the counterpart.
+        return hasCounterpart() && userNumber == getCounterpartUserNumber();
+    }
+
     public String getTutorIM() {
         return TutorIM;
     }
@@ -60,6 +87,11 @@
         return DoctorUserNumber;
     }
 
+    public boolean isDoctor(long userNumber) {
+        // Zero never matches, so an unset doctor number is not mistaken for user 0.
+        return userNumber > 0 && userNumber == DoctorUserNumber;
+    }
+
     public void setDoctorUserNumber(long doctorUserNumber) {
         DoctorUserNumber = doctorUserNumber;
     }
@@ -74,6 +106,11 @@
 
     public long getTutorUserNumber() {
         return TutorUserNumber;
+    }
+
+    public boolean isTutor(long userNumber) {
+        // Zero never matches, so an unset tutor number is not mistaken for user 0.
+        return userNumber > 0 && userNumber == TutorUserNumber;
     }
 
     public void setTutorUserNumber(long tutorUserNumber) {
@@ -96,7 +133,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Uses the same sequence the Parcel constructor reads. Only the inputs of isAssistant are
-        // stored, not its result, so the result is recomputed after unparceling.
+        // stored, not its result, so the result is recomputed after unparceling, and so are the
+        // current and counterpart numbers and the user matching checks that rest on it.
         dest.writeLong(this.OrderID);
         dest.writeLong(this.DoctorUserNumber);
         dest.writeLong(this.TutorUserNumber);
